Group rows in the tree table show the remaining column values of whichever table row first created the group. For a group, those values look like data but describe only one member. Callers should be able to build the model so group rows leave those columns blank.

When a group node is built, it is given `convertTableRowToList(j)` for the row `j` that happens to create it. `Row.valueAt` then returns those values for every column after the tree column. The comment there says so: group nodes carry the first row's values. In the demo grouped by col1 and col2, the group node "1" shows col3 = "1" because row 0 created it. That number is not a property of the group, so the display is misleading. Because grouping happens in table order, which row a node copies is also arbitrary.

I keep the current behaviour as the default, because existing callers use the two-argument constructor and may rely on it. I add a three-argument constructor with a `showGroupValues` flag, and the old constructor delegates to it with `true`. The flag has to be set before `rebuildModel()` runs. So it goes into the full constructor body ahead of that call, and the field initializer cannot override it afterwards. Building group nodes with an empty value list is enough. `valueAt` already returns "" for any index past the stored values, so no change to `Row` or `getValueAt` is needed. Clearing values later or special-casing `columnIndex` in `valueAt` would spread the logic across more places.

Leaf rows are untouched: they still get `convertTableRowToList(i)`. `getColumnCount`, `getColumnName` and `getColumnClass` do not depend on node values, so they stay as they are. The comment in `valueAt` becomes conditionally true, so I reword it. The path and search logic only use `parent` links and `rowIndex`, which are still set on group nodes.

Here is an example with the demo data grouped on two columns. Today `getValueAt(groupNode "1", 1)` returns "1" at the first level and "1" for subgroup "1"/"1". With `showGroupValues` false, both return "". Leaves still return "1", "2", "3", and so on. A test should pin down that the two-argument constructor still yields the copied value. It should also check that the new mode yields "" for group nodes while the leaf values from the tree walk are unchanged.

@@ -15,6 +15,7 @@
 public class WsGroupTableModel extends AbstractTreeTableModel {
   protected TableModel tableModel = null;
   protected List<Integer> groups = new ArrayList<Integer>();
+  protected boolean showGroupValues = true;
   
   /**
    * The first endIndex columns become nested group levels in column order, and the rest show after
@@ -22,8 +23,17 @@
    * col3.
    */
   public WsGroupTableModel(TableModel tableModel, final int endIndex) {
+    this(tableModel, endIndex, true);
+  }
+  
+  /**
+   * When showGroupValues is false, group nodes leave the columns after the tree column blank
+   * instead of repeating the values of the first row that created them.
+   */
+  public WsGroupTableModel(TableModel tableModel, final int endIndex, boolean showGroupValues) {
     super(new Row(null, new ArrayList<Object>(), -1, true));
     this.tableModel = tableModel;
+    this.showGroupValues = showGroupValues;
     //[0,endIndex)
     for (int i = 0; i < endIndex; i++) {
       groups.add(i);
@@ -74,7 +84,8 @@
       for (int j = 0; j < tableModel.getRowCount(); j++) {
         final int columnIndex = groups.get(i);
         Object currentIndex = tableModel.getValueAt(j, columnIndex);
-        Row current = new Row(currentIndex,convertTableRowToList(j),columnIndex, false);
+        List<Object> groupValues = showGroupValues ? convertTableRowToList(j) : new ArrayList<Object>();
+        Row current = new Row(currentIndex,groupValues,columnIndex, false);
         if(i == 0 && search((Row)getRoot(), currentIndex) == null) {
           ((Row)getRoot()).addChild(current);
           fireTreeNodesInserted(this, path(((Row)getRoot())), new int[]{ ((Row)getRoot()).children.size() }, new Object[]{current});
@@ -146,8 +157,8 @@
     public String toString() { return rowIndex == null ? "" : rowIndex.toString(); }
     public Object valueAt(int column) { 
       if(column == 0) { return rowIndex; } 
-      // Group nodes also carry the values of the first row that created them. Indexes past the
-      // stored values give "".
+      // Group nodes carry the values of the first row that created them, unless the model was
+      // built without group values. Indexes past the stored values give "".
       if(values.size() <= column - 1) { return ""; }
       return values.get(column - 1); 
     }
